A `get` on `RemoteCache` always waits until the remote cache has been created, however long that takes. During a slow start, a caller that could simply recompute the value is stuck behind it. Let whoever builds the cache optionally limit how long a read waits for creation, and treat a read that runs out of time as a miss. Writes must still wait, and without a limit nothing changes.

Construction starts an async task that creates the remote cache, and `get` begins with `ensureReadyForWork()`, which is a plain `remoteContentDeferred.join()`. That join has no upper bound, so the first reads take at least as long as creation still needs. For a cache this is an awkward trade: the return type `ByteArray?` already has a way to say that there is no value, and a caller can probably recompute the value sooner than a slow backend answers.

I make the limit an optional constructor parameter, `readCreationTimeout`, which is last in the list and defaults to null, so existing constructor calls keep compiling and keep the unbounded wait. A fixed limit for everyone would turn some reads that succeed today into misses without the owner asking for it. The limit applies only to `get`. A `put` that gave up would silently lose a value, and a removal that gave up would leave a stale entry behind, so both go on using `ensureReadyForWork()`. The limit also covers only the wait for creation, not the API call that follows, because the need comes from startup.

The wait goes through `withTimeoutOrNull` around the same join. When the time runs out, only the waiting is cancelled; the creation task belongs to the scope passed to the constructor and carries on, so later reads can still reach the remote cache. One detail needs care: `withTimeoutOrNull` returns null immediately for a zero or negative duration, even if the task has already finished. I therefore check `isCompleted` first, which makes `Duration.ZERO` mean "never wait for creation" and not "never read". A creation that has failed also counts as completed, and join returns normally in that case, so such a read goes on to the API just as it does now.

Suppose creation takes 3 seconds and a caller invokes `get` right after construction. Under the present lines the call waits the full 3 seconds and then asks the API. With a limit of 200 milliseconds it returns null after roughly 200 milliseconds without calling the API. The same call made 5 seconds after construction finds the task completed and asks the API at once, whatever the limit is. A miss of this kind cannot hide a value the same instance has already stored, because a `put` returns only after creation has completed, and from then on `get` no longer gives up.

The header comment says that `get` waits for the task to finish, which stops being true once a limit is set, so it has to mention the exception. Tests should hold creation open and pin down four things: a limited `get` returns null without reaching the API, an unlimited one stays suspended, `put` stays suspended even with a limit set, and a zero limit still reads through once creation has completed. A last check should confirm that a timed-out read leaves the creation task running.

@@ -2,7 +2,8 @@
  * Exposes a per-project remote managed cache as a byte-array key/value ManagedCache. Construction
  * starts an async task in the given scope that asks RemoteManagedCacheApi to create the cache and
  * return its existing entries. entries() awaits that flow, while put, get and remove first wait
- * for the task to finish and then call the API with the same cache id. A companion helper decodes
+ * for the task to finish and then call the API with the same cache id. If a read limit is set, get
+ * stops waiting when it runs out and reports a miss. A companion helper decodes
  * a stored string constant that forms part of that id.
  */
 package com.jetbrains.thinclient.util
@@ -17,12 +18,20 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
+/**
+ * @param readCreationTimeout how long [get] may wait for the remote cache to be created before it
+ * reports a miss. Null means no limit, and zero means that [get] never waits for creation. Writes
+ * always wait.
+ */
 class RemoteCache(
   cacheName: String,
   serDeVersion: Int,
   coroutineScope: CoroutineScope,
   project: Project,
+  private val readCreationTimeout: Duration? = null,
 ) : ManagedCache<ByteArray, ByteArray> {
   /**
    * The id joins the given cache name, a decoded suffix and the project's id, so each project gets
@@ -51,13 +60,27 @@
     remoteContentDeferred.join()
   }
 
+  /**
+   * Waits for creation before a read, for at most [readCreationTimeout] if it is set. Returns false
+   * if the limit runs out first. Only the wait is given up then, creation itself goes on.
+   */
+  private suspend fun awaitReadyForRead(): Boolean {
+    val timeout = readCreationTimeout
+    // withTimeoutOrNull gives up at once on a zero limit, so check for a finished creation first.
+    if (timeout == null || remoteContentDeferred.isCompleted) {
+      ensureReadyForWork()
+      return true
+    }
+    return withTimeoutOrNull(timeout) { ensureReadyForWork() } != null
+  }
+
   override suspend fun put(key: ByteArray, value: ByteArray) {
     ensureReadyForWork()
     RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
   }
 
   override suspend fun get(key: ByteArray): ByteArray? {
-    ensureReadyForWork()
+    if (!awaitReadyForRead()) return null
     return RemoteManagedCacheApi.getInstance().get(cacheId, key)
   }
 
